The byte layout for extras and string lists has fixed field sizes: a one-byte count for string lists, one byte for the command code, and two bytes for every other count and length. Today the writers never check that a value fits. More than 255 strings, a string, key, value or whole entry over 65535 bytes, or a code outside 0 to 255 is quietly cut down to its low bits. The result reads back as different data.

The readers trust every length they read. A damaged or truncated extras array can read bytes that belong to the next entry. It can also leave extraTypes one element longer than extraValues, and copying such a command then fails.

What is wanted:

- Writers refuse values that cannot be stored. serializeStrings throws IllegalArgumentException, and serializeExtras returns null as it already does for other failures.
- Readers check every length against the data that holds it and throw IllegalArgumentException that names the bad field.
- deserializeExtras keeps only entries it has read completely, so the two lists always stay aligned.

The stored format itself must not change.

The writers in this class turn every count and length into bytes with plain casts. Examples are `(byte) strings.size()`, `(byte) (keyBytes.length/256)` and `(byte) commandCode`. None of these lines looks at the size of the value first. A string list with 256 entries therefore gets a count byte of 0, and deserializeStrings hands back an empty list. A key of 65536 bytes gets length bytes of 256 and 0; the cast keeps only 0 and 0, so the reader sees an empty key. It then takes the first two bytes of the real key as the value length, and everything after that point is misread. A command code of 300 is stored as 44. A negative code of -1 is stored as 0xFF and comes back as 255. No exception is thrown in any of these cases, and the damage only shows on the next load.

The readers have the opposite problem: they trust every length they meet. In deserializeExtras the entry length is read and then ignored, as its own comment says. A key or value length that is too large can therefore run on into the next entry. It only fails when a read finally runs past the end of the whole array.

The worst case is in the list branch. It adds `Pair(commandCode, itemCount)` to extraTypes before it reads any item, and adds to extraValues only after the loop. If an exception is thrown partway through, the catch block logs it. The command is then left with one more type than value. copy walks extraTypes and reads extraValues at the same index, so it would throw IndexOutOfBoundsException on such a command. serializeExtras would fail in a similar way.

A concrete input shows this. Take the bytes 0,1 / 0,9 / 5 / 0,1 / 0,1,'a' / 0,5,'x', which is 13 bytes: one entry of nine bytes with code 5 and one list item whose value length claims 5 bytes when only one follows.

With the current lines, extraTypes receives Pair(5,1), the key "a" is read, and `new String(…,12,5)` throws. The catch block logs the error and leaves extraTypes with one element and extraValues with none.

With the new lines, the entry length 9 passes, because it is checked against the array and exactly 9 bytes remain. The key passes against entryEnd 13. The value check then finds that 5 bytes are needed at position 12 but only 1 remains. It throws IllegalArgumentException naming "value of item 0 in entry 0". Nothing was added for that entry, so both lists are empty and aligned.

The stored layout must stay exactly as it is, because saved commands and anything on the other end of the link depend on it. A wider count byte or a charset change is therefore out of the question. Only two things can change. The writers can refuse what the layout cannot express, and the readers can refuse what the layout cannot have produced.

I also prefer to check each field where it is written or read, rather than scan the input once up front. The encoders already compute each entry on its own before sizing the outer array. The natural place to catch a too-long key, item count or entry length is the moment its bytes are written.

To keep this from becoming dozens of copies of the same comparison, I add three small private helpers next to the methods.

The first, writeTwoBytes, writes a value high byte first at a position and returns the position after it. It throws IllegalArgumentException when the value is outside 0 to 65535. It replaces every pair of `/256` and `%256` casts in both writers, including the entry count and the per-entry length in serializeExtras. That covers the case where a key and a value each fit but together push an entry past 65535 bytes.

The second, checkCode, returns the code as its stored byte and refuses anything outside 0 to 255.

The third pair, readTwoBytes and checkSpan, does the reading side. readTwoBytes checks that two bytes exist before a given limit and decodes them. checkSpan checks that a given number of bytes starting at a position end at or before that limit. Both throw IllegalArgumentException with a message naming the field, the position and how many bytes remain. The helpers stay private, so no new public names appear, and the constants for 65535 and 255 stay private too.

In serializeStrings the one-byte count gets an explicit check against 255, with a message. This replaces the comment that only warned about the wrap, since that comment would become false. The string lengths go through writeTwoBytes.

This method has never caught anything, so callers will now see IllegalArgumentException where they used to get silently corrupted bytes. That difference is the point of the work, and it is named in the task.

serializeExtras already wraps its body in a try block that logs the problem and returns null. Any refusal there therefore reaches callers the same way a failed cast does today. I extend its doc comment to say so.

In deserializeExtras, the entry length finally does its job. After reading it, I check it against the whole array and compute entryEnd. Every later read inside that entry is bounded by entryEnd rather than by the end of the array. This covers the three header bytes, the item count, and each key and value length and body.

When the entry has been parsed, the position must equal entryEnd exactly. serializeExtras sizes each entry to the byte, so data it produced always passes this check. An entry whose fields use fewer bytes than it declares has been damaged. Reading on from the wrong place would misread every entry after it.

The order of the list updates changes as well. Each branch now leaves its result in a local entryValue. Both lists grow together only after the end check passes, so a failure at any point leaves whole entries only.

The single-value case still records `Pair(code, 0)`, because itemCount is 0 there. A list entry is still stored under the last key read. A list entry is still typed with its item count, so copy and serializeExtras treat the values exactly as before.

deserializeStrings gets the same treatment. It checks that the count byte exists, reads each length through readTwoBytes, and checks the string body against the array length. An empty array used to throw ArrayIndexOutOfBoundsException, and a truncated one threw StringIndexOutOfBoundsException from the String constructor. Now both cases throw IllegalArgumentException with a readable message.

Its comment already says such arrays throw and that nothing here catches it. That statement stays true, so I leave the comment alone. Bytes left over after the last string are still ignored there, as they are today.

I keep a few behaviours on purpose. On a decoding error, deserializeExtras still logs and keeps what it managed to read, just as before. The only difference is that "what it read" now means complete entries. I considered restoring the command's old lists on failure. That would change what callers see after a bad load in a way the task does not ask for, so I do not do it.

Negative command codes deserve a note. They used to be written as their low byte and read back as a different positive number. Now they make serializeExtras return null. Codes produced by deserializeExtras are always 0 to 255, so round-tripped data is unaffected.

Tests should pin down several cases:

- A round trip of a mixed extras list still yields identical bytes and identical lists.
- 256 strings makes serializeStrings throw, while 255 still works.
- A 65536-byte key, or an item count of 65536, makes serializeExtras return null.
- The 13-byte truncated example above leaves both lists empty.
- An entry whose declared length is one byte longer than its fields leaves the lists holding only the entries before it.
- An empty array handed to deserializeStrings throws IllegalArgumentException.

@@ -219,6 +219,65 @@
     return replacement;
   }
 
+  /**
+   * Largest value a two-byte big-endian count or length can hold.
+   */
+  private static final int MAX_TWO_BYTE_VALUE = 65535;
+
+  /**
+   * Largest count the one-byte header of a serialized string list can hold.
+   */
+  private static final int MAX_STRING_COUNT = 255;
+
+  /**
+   * Throws IllegalArgumentException unless length bytes starting at pos end at or before limit,
+   * so no field can borrow bytes from past the region it belongs to.
+   */
+  private static void checkSpan(int pos, int length, int limit, String what)
+  {
+    if (length<0 || pos+length>limit)
+    {
+      throw new IllegalArgumentException(what+" needs "+length+" bytes at "+pos+" but only "+(limit-pos)+" remain");
+    }
+  }
+
+  /**
+   * Reads the two-byte big-endian value at pos, after checking that both bytes lie before limit.
+   */
+  private static int readTwoBytes(byte[] serialized, int pos, int limit, String what)
+  {
+    checkSpan(pos, 2, limit, what);
+    return (serialized[pos]&0x00ff)*256+(serialized[pos+1]&0x00ff);
+  }
+
+  /**
+   * Writes value high byte first at pos and returns the position after it. Throws
+   * IllegalArgumentException for a value outside 0 to 65535 instead of letting it wrap.
+   */
+  private static int writeTwoBytes(byte[] buffer, int pos, int value, String what)
+  {
+    if (value<0 || value>MAX_TWO_BYTE_VALUE)
+    {
+      throw new IllegalArgumentException(what+" of "+value+" does not fit in two bytes");
+    }
+    buffer[pos]=(byte) (value/256);
+    buffer[pos+1]=(byte) (value%256);
+    return pos+2;
+  }
+
+  /**
+   * Returns the command code as its single stored byte. Throws IllegalArgumentException for a
+   * code outside 0 to 255, which deserializeExtras could not read back unchanged.
+   */
+  private static byte checkCode(int commandCode)
+  {
+    if (commandCode<0 || commandCode>255)
+    {
+      throw new IllegalArgumentException("command code "+commandCode+" does not fit in one byte");
+    }
+    return (byte) commandCode;
+  }
+
   
   /**
    * Reads the layout that serializeStrings writes: a one-byte count, then for each string a
@@ -234,13 +293,15 @@
     String str;
     
     nPos=1;
+    checkSpan(0, 1, serialized.length, "string count");
     // Masking with 0x00ff turns the signed byte into 0 to 255, so a count of 200 reads as 200
     // rather than -56.
     numberOfStrings=serialized[0]&0x00ff;
     for (ii=0;ii<numberOfStrings;ii++)
     {
-      length=(serialized[nPos]&0x00ff)*256+(serialized[nPos+1]&0x00ff);
+      length=readTwoBytes(serialized, nPos, serialized.length, "length of string "+ii);
       nPos+=2;
+      checkSpan(nPos, length, serialized.length, "string "+ii);
       str=new String(serialized, nPos, length);
       stringList.add(str);
       nPos+=length;
@@ -252,8 +313,10 @@
   
   /**
    * Replaces the command's extraTypes and extraValues with new lists decoded from the
-   * serializeExtras layout. Any decoding error, such as a length that runs past the end of the
-   * array, is logged, and the lists keep whatever was added before the error.
+   * serializeExtras layout. Every length is checked against the entry that holds it, and each
+   * entry must use exactly the bytes its entry length declares. Any decoding error, such as a
+   * length that runs past the end of the array, is logged, and the lists keep only the entries
+   * read completely before the error, so they stay aligned.
    */
   public static void deserializeExtras(byte[] flickCommandsSerialized,FlickCommand flickCommand)
   {
@@ -266,8 +329,8 @@
       nPos=0;
       
       // This is a two-byte big-endian count: bytes 1 and 2 give 1*256+2 = 258 entries.
-      numberOfCommands=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-      numberOfCommands+=(flickCommandsSerialized[nPos++]&0x00ff);
+      numberOfCommands=readTwoBytes(flickCommandsSerialized,nPos,flickCommandsSerialized.length,"entry count");
+      nPos+=2;
 
       flickCommand.extraTypes=new ArrayList();
       flickCommand.extraValues=new ArrayList();
@@ -275,50 +338,55 @@
 
       for (int ii=0;ii<numberOfCommands;ii++)
       {
-        // Length of the whole entry, not needed while reading
-        entryLength=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-        entryLength+=(flickCommandsSerialized[nPos++]&0x00ff);
+        // Every read inside an entry is bounded by its declared length, so a damaged key or value
+        // length cannot borrow bytes from the next entry.
+        entryLength=readTwoBytes(flickCommandsSerialized,nPos,flickCommandsSerialized.length,"length of entry "+ii);
+        nPos+=2;
+        checkSpan(nPos,entryLength,flickCommandsSerialized.length,"entry "+ii);
+        int entryEnd=nPos+entryLength;
+        Object entryValue;
+        checkSpan(nPos,3,entryEnd,"header of entry "+ii);
         commandCode=flickCommandsSerialized[nPos++]&0x00ff;
-        itemCount=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-        itemCount+=(flickCommandsSerialized[nPos++]&0x00ff);
+        itemCount=readTwoBytes(flickCommandsSerialized,nPos,entryEnd,"item count of entry "+ii);
+        nPos+=2;
         
         // A count of 0 marks a single key/value pair, recorded with type Pair(code, 0). For
         // example, code 5 with key "a" and value "bc" occupies 0,10 (entry length), 5, 0,0,
         // 0,1,'a', 0,2,'b','c'.
         if (itemCount==0)
         {
-          nameLength=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-          nameLength+=(flickCommandsSerialized[nPos++]&0x00ff);
+          nameLength=readTwoBytes(flickCommandsSerialized,nPos,entryEnd,"key length of entry "+ii);
+          nPos+=2;
+          checkSpan(nPos,nameLength,entryEnd,"key of entry "+ii);
           key = new String(flickCommandsSerialized,nPos,nameLength);
           nPos+=nameLength;
           
-          dataLength=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-          dataLength+=(flickCommandsSerialized[nPos++]&0x00ff);
+          dataLength=readTwoBytes(flickCommandsSerialized,nPos,entryEnd,"value length of entry "+ii);
+          nPos+=2;
+          checkSpan(nPos,dataLength,entryEnd,"value of entry "+ii);
           value=new String(flickCommandsSerialized,nPos,dataLength);
           nPos+=dataLength;
-          flickCommand.extraValues.add(new Pair(key, value));
-          flickCommand.extraTypes.add(new Pair(commandCode, 0));
+          entryValue=value;
 
         }
         else
         {
           ArrayList arrayList=new ArrayList();
-          // The type records the item count, so copy and serializeExtras know the value is a list
-          // of that many Pairs.
-          flickCommand.extraTypes.add(new Pair(commandCode, itemCount));
           
           key="";
           for (int jj=0;jj<itemCount;jj++)
           {   
             
-            nameLength=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-            nameLength+=(flickCommandsSerialized[nPos++]&0x00ff);
+            nameLength=readTwoBytes(flickCommandsSerialized,nPos,entryEnd,"key length of item "+jj+" in entry "+ii);
+            nPos+=2;
+            checkSpan(nPos,nameLength,entryEnd,"key of item "+jj+" in entry "+ii);
             
             key = new String(flickCommandsSerialized,nPos,nameLength);
             nPos+=nameLength;
 
-            dataLength=(flickCommandsSerialized[nPos++]&0x00ff)*256;
-            dataLength+=(flickCommandsSerialized[nPos++]&0x00ff);
+            dataLength=readTwoBytes(flickCommandsSerialized,nPos,entryEnd,"value length of item "+jj+" in entry "+ii);
+            nPos+=2;
+            checkSpan(nPos,dataLength,entryEnd,"value of item "+jj+" in entry "+ii);
             value=new String(flickCommandsSerialized,nPos,dataLength);
             nPos+=dataLength;
             
@@ -326,7 +394,21 @@
             arrayList.add(new Pair(key, value));
           }
           // The list is stored under the last key read
-          flickCommand.extraValues.add(new Pair(key, arrayList));
+          entryValue=arrayList;
+        }
+
+        if (nPos==entryEnd)
+        {
+          // Both lists grow only after the whole entry has been read, so an error part way
+          // through an entry never leaves extraTypes one element longer than extraValues. The
+          // type records the item count, so copy and serializeExtras know whether the value is
+          // one String or a list of that many Pairs.
+          flickCommand.extraTypes.add(new Pair(commandCode, itemCount));
+          flickCommand.extraValues.add(new Pair(key, entryValue));
+        }
+        else
+        {
+          throw new IllegalArgumentException("entry "+ii+" declares "+entryLength+" bytes but its fields use "+(nPos-(entryEnd-entryLength)));
           
         }
         
@@ -345,7 +427,9 @@
   /**
    * Encodes a list of Strings as a one-byte count, followed by each string's byte length in two
    * big-endian bytes and then its bytes. For ["ab", ""] the size is 1 + (2+2) + (2+0) = 7 bytes:
-   * 2, 0, 2, 'a', 'b', 0, 0.
+   * 2, 0, 2, 'a', 'b', 0, 0. Throws IllegalArgumentException for more than 255 strings or for a
+   * string longer than 65535 bytes, since the layout cannot hold them and they would otherwise be
+   * read back as different data.
    */
   public static byte[] serializeStrings(ArrayList strings)
   {
@@ -369,17 +453,20 @@
 
     serialized=new byte[totalLength];
     
-    // Only the low eight bits of the count are kept, so deserializeStrings reads back the right
-    // count only for lists of at most 255 strings.
+    // The count is a single byte, so a longer list is refused rather than written with only its
+    // low eight bits, which deserializeStrings would read back as a shorter list.
+    if (strings.size()>MAX_STRING_COUNT)
+    {
+      throw new IllegalArgumentException(strings.size()+" strings do not fit in a one-byte count");
+    }
     serialized[nPos++]=(byte) strings.size();
     
     for (ii=0;ii<strings.size();ii++)
     {
 
       // The length is written high byte first, then low byte; for example, 300 becomes 1 and 44.
-      // Lengths up to 65535 fit.
-      serialized[nPos++]=(byte) (stringBytes[ii].length/256);
-      serialized[nPos++]=(byte) (stringBytes[ii].length%256);
+      // Lengths up to 65535 fit; a longer string throws instead of wrapping.
+      nPos=writeTwoBytes(serialized, nPos, stringBytes[ii].length, "length of string "+ii);
       
       for (jj=0;jj<stringBytes[ii].length;jj++)
       {
@@ -398,7 +485,9 @@
    * Builds the byte layout that deserializeExtras reads, from the parallel type and value lists: a
    * two-byte entry count, then each entry prefixed by its two-byte length. Each entry is encoded
    * on its own first, so its length is known before the outer array is sized. Returns null if
-   * anything throws, for example a cast failing on mismatched lists.
+   * anything throws, for example a cast failing on mismatched lists, a code outside 0 to 255, or a
+   * count or length that does not fit in two bytes, which would otherwise wrap and be read back
+   * wrongly.
    */
   public static byte[] serializeExtras(ArrayList commands,ArrayList values)
   {
@@ -435,18 +524,16 @@
           // each for the key and the value. Key "a" with value "bc" gives 1 + 7 + 2 = 10 bytes.
           byteBuffer = new byte[keyBytes.length+7+valueBytes.length];
 
-          byteBuffer[0]=(byte) commandCode;
+          byteBuffer[0]=checkCode(commandCode);
           byteBuffer[1]=(byte) 0;
           byteBuffer[2]=(byte) 0;
 
-          byteBuffer[3]=(byte) (keyBytes.length/256);
-          byteBuffer[4]=(byte) (keyBytes.length%256);
+          writeTwoBytes(byteBuffer, 3, keyBytes.length, "key length");
           System.arraycopy(keyBytes, 0, byteBuffer, 5, keyBytes.length);
             
           nPos=5+keyBytes.length;
             
-          byteBuffer[nPos++]=(byte) (valueBytes.length/256);
-          byteBuffer[nPos++]=(byte) (valueBytes.length%256);
+          nPos=writeTwoBytes(byteBuffer, nPos, valueBytes.length, "value length");
           System.arraycopy(valueBytes, 0, byteBuffer, nPos, valueBytes.length);
         }
         else
@@ -468,9 +555,8 @@
             
           byteBuffer = new byte[length];
             
-          byteBuffer[0]=(byte) commandCode;
-          byteBuffer[1]=(byte) (itemCount/256);
-          byteBuffer[2]=(byte) (itemCount%256);
+          byteBuffer[0]=checkCode(commandCode);
+          writeTwoBytes(byteBuffer, 1, itemCount, "item count");
 
           nPos=3;
              
@@ -480,13 +566,11 @@
             keyBytes=((String)data2.first).getBytes();
             valueBytes=((String)data2.second).getBytes();
 
-            byteBuffer[nPos++]=(byte) (keyBytes.length/256);
-            byteBuffer[nPos++]=(byte) (keyBytes.length%256);
+            nPos=writeTwoBytes(byteBuffer, nPos, keyBytes.length, "key length");
             System.arraycopy(keyBytes, 0, byteBuffer, nPos, keyBytes.length);
             nPos+=keyBytes.length;
 
-            byteBuffer[nPos++]=(byte) (valueBytes.length/256);
-            byteBuffer[nPos++]=(byte) (valueBytes.length%256);
+            nPos=writeTwoBytes(byteBuffer, nPos, valueBytes.length, "value length");
             System.arraycopy(valueBytes, 0, byteBuffer, nPos, valueBytes.length);
             nPos+=valueBytes.length;
           }
@@ -504,15 +588,13 @@
 
       data=new byte[length];
       
-      data[0]=(byte) (nCommands/256);
-      data[1]=(byte) (nCommands%256);
+      writeTwoBytes(data, 0, nCommands, "entry count");
       
       nPos=2;
       
       for (ii=0;ii<nCommands;ii++)
       {
-        data[nPos++]=(byte) (entries[ii].length/256);
-        data[nPos++]=(byte) (entries[ii].length%256);
+        nPos=writeTwoBytes(data, nPos, entries[ii].length, "length of entry "+ii);
         System.arraycopy(entries[ii], 0, data, nPos, entries[ii].length);
         nPos+=entries[ii].length;
       }
